The focus handling in ActionLambda2.invoke is spelled out again and again: a dozen kinds each carry their own copy of the same isFocused check, the fallback holds one more, and the two hasFocus kinds have a copy each. A reader has to compare every block to learn that they agree, and a later correction to the rule could easily miss one. Each focus rule should be stated once, with the kinds that follow it plainly visible, including kind 22, which today works only through the fallback. Behaviour must stay identical for every kind, unlisted values included.

The thing that bothers me in invoke is how often it says the same thing. Kinds 1, 2, 3, 6, 7, 8, 9, 11, 12, 17, 18 and 19 all call getClass on the argument cast to FocusState, ask isFocused, run the callback if the answer is true, and return unit0. The default branch does exactly that as well. So one rule has thirteen statements, and nothing but a careful comparison tells a reader that they are the same rule.

The hasFocus rule has the same trouble on a smaller scale. Kinds 4 and 16 both ask getHasFocus, and they sit far apart in the switch. Because the blocks around kind 16 look almost the same and differ only in the method called, it is easy to skim past it and take it for another isFocused kind. The comment in the kind 4 branch has to mention 16 precisely because the layout does not show the connection.

There is no wrong result today. I have read each of the copies and they agree, so this is about what happens next. If someone has to alter how a focused state is treated, they have thirteen places to alter, and missing one leaves a single kind behaving differently with no compile error to point at it. The explanation that the callback runs again on each regain of focus also stands only at kind 1, although it holds equally for all the others.

Kind 22 is a related awkwardness. MoreComposables builds an ActionLambda2 with 22 and its onOpen handler, so 22 is a real kind in use, yet it has no label and reaches its behaviour by falling into default. Only a parenthesis in a comment tells it apart from a number passed by mistake. I want it listed with the kinds whose rule it follows.

The plan is to let the switch do the grouping. Java allows several labels on one branch, so the isFocused kinds become a run of labels that ends in default, on top of the body that default already has. Kinds 4 and 16 become two labels on the one hasFocus branch. The bodies that survive are the ones already there, which keeps the risk low: I am choosing which existing body a kind reaches, and the bodies chosen are textually the same as the ones they replace.

I considered a private helper that takes the FocusState and does the check, with each case calling it. That would centralise the rule, but it would still leave a dozen small blocks that each have to be read to see that they call the same helper. Stacked labels give the list of kinds and the rule in one glance, and need no new method.

I also considered dropping the isFocused labels altogether, since default would catch those kinds anyway. It would be shorter, and it would behave the same. But then every deliberate kind would look like an accident, which is the very problem I see with 22. Redundant labels ahead of default cost nothing at run time and record which values are meant. Making default throw for unknown values is the other tempting idea, and I reject it: the field comment says that an out-of-range kind is not rejected, and changing that would be a behaviour change nobody asked for.

Take kind 7 with a state whose isFocused is true. At present it enters its own block, passes the getClass check, runs the callback once and returns Unit. Afterwards it enters through the label 7 on the shared branch, passes the same check, runs the callback once and returns Unit. With isFocused false, both forms skip the callback and still return Unit.

Kind 16 is the one where a slip would show. Give it a state where a child holds focus, so isFocused is false and getHasFocus is true. Today its block asks getHasFocus and runs the callback. With 16 as a second label beside 4, the condition it reaches is again getHasFocus, so the callback runs. Had I swept 16 into the isFocused labels along with its neighbours 17, 18 and 19, the same state would do nothing. That is why I treat it separately and say in the comment that focus on a child counts there.

Failures stay as they are too. For kind 18 a null argument survives the cast and then throws NullPointerException at getClass, before the callback can run. The shared branch opens with the same getClass call on the same cast, so the outcome is the same. An argument that is not a FocusState throws ClassCastException at the cast in both forms.

Order within the switch is not a concern for selection, because the labels are distinct constants and each must appear only once. What does matter is fall-through: a branch placed ahead of the label run must not slide into it. The branch just before it is kind 21, which ends by returning the callback's result, so nothing drops into the focus rule from above. Ending the run in default also means that the method still returns on every path through that branch.

The comments have to follow. The class comment says that most kinds are focus handlers without saying which, so I will name them, 22 included, and say that they share a branch. The comment on the kind field should tell a maintainer that a new kind with an existing behaviour only needs a label, while keeping the statement that unlisted values end up on the isFocused rule. The remark about repeated focus moves from kind 1 to the shared branch, where it now covers every kind it is true of.

I leave the disposal kinds as they are. Next to the focus blocks, kind 10 creates a DisposeHandle with sub-kind 1 and kind 13 one with sub-kind 2, so they resemble each other but do not do the same thing. Folding them together would need a mapping from kind to sub-kind, which is harder to read than what is there. They are also not part of the focus rules, so they stay outside this work.

A test should go over the kinds with a small fake FocusState and a counting callback. For each isFocused kind, 22 included, and for some unlisted number such as 99, a focused state should give one call and a state with only a focused child should give none. For 4 and 16 that child-only state should give one call. Sending a focused state twice should count two, and every one of these calls should return Unit. A null argument to a focus kind should still throw NullPointerException with the count at zero. Callers need no adjustment, since the constructor, the fields and the meaning of each number are untouched.

@@ -14,16 +14,19 @@
 import kotlin.Unit;
 
 /**
- * kind selects the behaviour. Most kinds are focus-change handlers that invoke the callback when the
- * element itself is focused. Kinds 4 and 16 fire while it or a child has focus, and kind 5 fires
+ * kind selects the behaviour. Kinds 1 to 3, 6 to 9, 11, 12, 17 to 19 and 22 are focus-change
+ * handlers that invoke the callback when the element itself is focused; they share one branch of
+ * invoke. Kinds 4 and 16 share another and fire while it or a child has focus, and kind 5 fires
  * unconditionally. Kinds 0, 10, 13, 14 and 15
  * return disposal handles. Kind 20 sets semantics actions, and kind 21 returns the callback's
  * result.
  */
 public final class ActionLambda2 implements CoroutineResumer {
     /**
-     * Branch selector for invoke; a value matched by no case reaches the default branch and
-     * behaves as an isFocused handler, so an out-of-range kind is not rejected.
+     * Branch selector for invoke. Focus kinds that behave alike are labels on one branch, so a new
+     * kind that follows an existing focus rule needs only a label there. A value matched by no
+     * label reaches the isFocused branch through default, so an out-of-range kind is not
+     * rejected.
      */
     public final int kind;
     /**
@@ -55,33 +58,11 @@
                 // order.
                 return new DisposeHandle(0, actionHandler0);
             }
-            case 1: {
+            case 4:
+            case 16: {
                 ((FocusState)object0).getClass();
-                // Runs on every call that receives a focused state, so each regain of focus calls
-                // the callback again; a call where the element is not focused does nothing and
-                // still returns Unit.
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 2: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 3: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 4: {
-                ((FocusState)object0).getClass();
-                // Kinds 4 and 16 check hasFocus (the element or a child) instead of isFocused.
+                // The hasFocus rule: focus on a child counts here, unlike for the isFocused kinds,
+                // which share the last branch.
                 if(((FocusState)object0).getHasFocus()) {
                     actionHandler0.invoke();
                 }
@@ -94,51 +75,9 @@
                 actionHandler0.invoke();
                 return unit0;
             }
-            case 6: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 7: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 8: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 9: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
             case 10: {
                 ((DisposableEffectScope)object0).getClass();
                 return new DisposeHandle(1, actionHandler0);
-            }
-            case 11: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 12: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
             }
             case 13: {
                 ((DisposableEffectScope)object0).getClass();
@@ -151,34 +90,6 @@
             case 15: {
                 ((DisposableEffectScope)object0).getClass();
                 return new DisposeHandle(4, actionHandler0);
-            }
-            case 16: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).getHasFocus()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 17: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 18: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
-            }
-            case 19: {
-                ((FocusState)object0).getClass();
-                if(((FocusState)object0).isFocused()) {
-                    actionHandler0.invoke();
-                }
-                return unit0;
             }
             case 20: {
                 // There is no getClass check here: a null builder fails at the first set call
@@ -200,8 +111,23 @@
                 // returning any other non-null type throws ClassCastException here.
                 return (ColorStop)actionHandler0.invoke();
             }
-            // Every kind not listed, including values above 21 (22: the More user data card's
-            // onFocusChanged), falls back to the isFocused rule.
+            // The isFocused rule. It runs on every call that receives a focused state, so each
+            // regain of focus calls the callback again; a call where the element is not focused
+            // does nothing and still returns Unit. Kind 22 is the More user data card's
+            // onFocusChanged. default keeps every unlisted kind on this same rule.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
             default: {
                 ((FocusState)object0).getClass();
                 if(((FocusState)object0).isFocused()) {
